Config screens often put more than one control in a list row, such as a field with a reset button beside it or a switch next to an input. The client's screen verbs only know the first control of each row. `screen` prints only that control, `screen type` and `screen cycle` fail when the field or switch is not first, and a button inside a row cannot be pressed at all. Switches can also only be stepped once, so reaching a particular setting takes guesswork. The client should show and reach every control in a row, and let a switch be set straight to a named value.

The screen verbs all read a list through `rows`, which turns each entry into a label (the text the entry draws) and one control. That control is `widgets.get(0)` cast to `AbstractWidget`, or null for a heading. Everything later in the entry's `children()` is thrown away. `print`, `setting` and therefore `type` and `cycle` all build on that map, so a row's second or third control does not exist as far as the console can tell.

The effects are concrete. Take a row labelled "Name" whose entry has an `EditBox` holding "abc" followed by a `Button` "Reset". Today `screen` prints `client:   Name: "abc"` and the reset button never appears. `screen press Reset` only walks `screen.children()` for top-level `Button`s, so it ends in "no button Reset". Swap the order so the button comes first, and `screen type Name = x` fails with "no field Name", because `setting` hands back the button and the `instanceof EditBox` test rejects it. The cast in `rows` also throws a `ClassCastException` if an entry's first child is a listener that is not a widget.

So I want `rows` to keep a row's controls as a list, in the order the entry gives them. I keep only the children that are `AbstractWidget`s and skip any other listeners, since only widgets can be printed or operated. A heading becomes an empty list instead of null. This fixes the cast as well: an entry whose children are all non-widgets now reads as a heading instead of crashing the print.

I considered keeping the single-control map and adding a second pass only where buttons are needed. That would leave `type` and `cycle` blind to controls that are not first, which is half of the problem. One representation of a row that every verb reads from is simpler.

On top of the new map I add two small helpers. `controls(screen, label)` returns the controls of the first row with that label that has any, or an empty list. It keeps the present rule in `setting` that headings never match. `setting` then takes the kind it is looking for and returns the first control of that kind in the row, or null. `type` asks for an `EditBox` and `cycle` asks for a `CycleButton`, so the field or switch is found wherever it sits in the row. The error texts "no field …" and "no switch …" stay as they are. I also considered keeping `setting` untyped and letting each verb loop over the row itself. That would copy the same loop into three verbs.

For printing, a row's first control is still shown through `value`, so a row with a single control prints exactly as today. Any further controls follow it. Buttons are shown in brackets with " (inactive)" when not active, the same way the footer shows them, so the row reads like the screen. Other widgets are shown with `value` after a space. The "Name" row above becomes `client:   Name: "abc" [Reset]`. Headings still print as `-- label --`, now decided by an empty list instead of null.

Pressing a row button needs a way to say which row, because several rows may each carry a "Reset". The printed line already reads "label: value [button]", so I accept `screen press LABEL: BUTTON`. The footer is still searched first against the whole argument, exactly as today. A footer button whose text happens to contain a colon therefore keeps working, and `screen press Done` behaves as before. Only when no footer button matches do I split on the last colon and look for a `Button` with that text among the named row's controls. I use the last colon because labels are more likely than button texts to contain one. If nothing matches, the message is still "no button " plus the argument. So `screen press Name: Reset` presses the reset button, and `screen press Reset` alone still fails, because the row has to be named. That strictness is deliberate, since guessing among several rows would press the wrong one.

Row buttons are pressed whether or not they are active, which matches how footer buttons are pressed now. Changing that for one kind of button and not the other would be inconsistent, and it is outside this task.

For switches, `screen cycle LABEL` still presses once. With `= VALUE`, it presses until the button's message equals the value, ignoring case. That is the same text `print` shows as the switch's value, so a user can copy what they read. To be sure the loop stops, I remember the message before pressing. If a press brings the message back to that starting text without the target being reached, the switch has gone all the way round, and I throw "no value VALUE for LABEL". If the switch already shows the value, nothing is pressed. Splitting uses the same `\s*=\s*` pattern with limit 2 as `type`, so spacing around the equals sign does not matter. Without an equals sign `kv[0]` is the whole argument, so the lookup and error text match today's. `screen cycle Mode =` asks for an empty value, goes round once, and fails with the no-value error. `screen type` with an empty value clears the field instead, but an empty switch value has no meaning.

One behaviour does change for existing input. `screen cycle X = Y` used to look for a row literally labelled "X = Y" and fail with "no switch X = Y". Now it means set X to Y. Labels containing " = " are unlikely, and the new reading is the one a user would expect given `type`.

Nothing outside this class reads `rows`, `setting` or `value`, since they are private. The loaders' `Client` subclasses only implement `channels`, `command` and `configScreen`. `Host` only calls `run` and `frame`, and `wire` is untouched, so callers compile and behave as before. The header comment lists the verbs, so I update it to show the optional value on `cycle` and the row form of `press`.

A test should cover the following. A single-control row prints exactly as before. A row with a field and a button prints the field value followed by the bracketed button, with " (inactive)" when the button is disabled. `type` reaches a field that is second in its row. `press LABEL: BUTTON` presses that row's button and not a same-named one in another row. A footer button still wins when its text matches the whole argument. `cycle LABEL = VALUE` lands on the value from any starting position. An unknown value fails with "no value" instead of looping forever.

@@ -1,8 +1,9 @@
 // The example host's game client, for the client modes: a stand-in Minecraft client (no window, nothing
 // drawn) that the loader's client entry runs in, connected in-process to the host's server as one of its
 // players, or to none (local). Its console verbs: connect, disconnect, client commands ("/..." lines the
-// client knows), and the screen verbs (screen, screen type LABEL = VALUE, screen cycle LABEL,
-// screen press BUTTON, screen mods). The loader's part is the three abstract methods. Not part of the mod.
+// client knows), and the screen verbs (screen, screen type LABEL = VALUE, screen cycle LABEL [= VALUE],
+// screen press BUTTON or LABEL: BUTTON for a button in a list row, screen mods). The loader's part is the
+// three abstract methods. Not part of the mod.
 package example;
 
 import java.io.IOException;
@@ -141,12 +142,24 @@
             case "" -> print(screen);
             case "type" -> {
                 String[] kv = rest.split("\\s*=\\s*", 2);
-                if (!(setting(screen, kv[0]) instanceof EditBox box)) throw new IllegalArgumentException("no field " + kv[0]);
+                EditBox box = setting(screen, kv[0], EditBox.class);
+                if (box == null) throw new IllegalArgumentException("no field " + kv[0]);
                 box.setValue(kv.length > 1 ? kv[1] : "");
             }
             case "cycle" -> {
-                if (!(setting(screen, rest) instanceof CycleButton<?> button)) throw new IllegalArgumentException("no switch " + rest);
-                button.onPress();
+                String[] kv = rest.split("\\s*=\\s*", 2);
+                CycleButton<?> button = setting(screen, kv[0], CycleButton.class);
+                if (button == null) throw new IllegalArgumentException("no switch " + kv[0]);
+                if (kv.length == 1) {
+                    button.onPress();
+                    return;
+                }
+                String start = button.getMessage().getString();
+                while (!button.getMessage().getString().equalsIgnoreCase(kv[1])) {
+                    button.onPress();
+                    if (button.getMessage().getString().equals(start))
+                        throw new IllegalArgumentException("no value " + kv[1] + " for " + kv[0]);
+                }
             }
             case "press" -> {
                 for (GuiEventListener child : screen.children()) {
@@ -155,6 +168,16 @@
                         return;
                     }
                 }
+                int colon = rest.lastIndexOf(':');
+                if (colon >= 0) {
+                    String name = rest.substring(colon + 1).trim();
+                    for (AbstractWidget control : controls(screen, rest.substring(0, colon).trim())) {
+                        if (control instanceof Button b && b.getMessage().getString().equalsIgnoreCase(name)) {
+                            b.onPress();
+                            return;
+                        }
+                    }
+                }
                 throw new IllegalArgumentException("no button " + rest);
             }
             default -> throw new IllegalArgumentException("screen verbs: (print), type, cycle, press, mods");
@@ -167,8 +190,8 @@
         String footer = "";
         for (GuiEventListener child : screen.children()) {
             switch (child) {
-                case ContainerObjectSelectionList<?> list -> rows(list).forEach((label, widget) -> rows.add("client:   "
-                        + (widget == null ? "-- " + label + " --" : label + ": " + value(widget))));
+                case ContainerObjectSelectionList<?> list -> rows(list).forEach((label, controls) -> rows.add("client:   "
+                        + (controls.isEmpty() ? "-- " + label + " --" : label + ": " + values(controls))));
                 case Button b -> footer += " [" + b.getMessage().getString() + "]" + (b.active ? "" : " (inactive)");
                 case AbstractWidget text when !text.getMessage().getString().isEmpty() -> texts.add("client: " + text.getMessage().getString());
                 default -> { }
@@ -184,27 +207,46 @@
         return widget.getMessage().getString();
     }
 
-    private AbstractWidget setting(Screen screen, String label) {
+    /** A row's controls as printed: the first one's value, then the others, buttons in brackets. */
+    private static String values(List<AbstractWidget> controls) {
+        StringBuilder s = new StringBuilder(value(controls.get(0)));
+        for (AbstractWidget extra : controls.subList(1, controls.size()))
+            s.append(extra instanceof Button b ? " [" + b.getMessage().getString() + "]" + (b.active ? "" : " (inactive)")
+                    : " " + value(extra));
+        return s.toString();
+    }
+
+    /** The controls of the list row with the label, in order; empty when no row (other than a heading) has it. */
+    private List<AbstractWidget> controls(Screen screen, String label) {
         for (GuiEventListener child : screen.children()) {
             if (child instanceof ContainerObjectSelectionList<?> list) {
-                for (Map.Entry<String, AbstractWidget> row : rows(list).entrySet())
-                    if (row.getValue() != null && row.getKey().equalsIgnoreCase(label)) return row.getValue();
-            }
-        }
+                for (Map.Entry<String, List<AbstractWidget>> row : rows(list).entrySet())
+                    if (!row.getValue().isEmpty() && row.getKey().equalsIgnoreCase(label)) return row.getValue();
+            }
+        }
+        return List.of();
+    }
+
+    /** The first control of the kind in the row with the label; null when there is none. */
+    private <T extends AbstractWidget> T setting(Screen screen, String label, Class<T> kind) {
+        for (AbstractWidget control : controls(screen, label))
+            if (kind.isInstance(control)) return kind.cast(control);
         return null;
     }
 
-    /** The list's rows as drawn: a label with its control, or a heading (no control). */
-    private static Map<String, AbstractWidget> rows(ContainerObjectSelectionList<?> list) {
-        Map<String, AbstractWidget> rows = new LinkedHashMap<>();
+    /** The list's rows as drawn: a label with its controls in order, or a heading (no controls). */
+    private static Map<String, List<AbstractWidget>> rows(ContainerObjectSelectionList<?> list) {
+        Map<String, List<AbstractWidget>> rows = new LinkedHashMap<>();
         for (ContainerObjectSelectionList.Entry<?> entry : list.children()) {
             List<String> drawn = new ArrayList<>();
             entry.extractContent(new GuiGraphicsExtractor() {
                 @Override public void text(Font font, String text, int x, int y, int color) { drawn.add(text); }
                 @Override public void centeredText(Font font, Component text, int x, int y, int color) { drawn.add(text.getString()); }
             }, 0, 0, false, 0);
-            List<? extends GuiEventListener> widgets = entry.children();
-            rows.put(String.join(" ", drawn), widgets.isEmpty() ? null : (AbstractWidget) widgets.get(0));
+            List<AbstractWidget> controls = new ArrayList<>();
+            for (GuiEventListener child : entry.children())
+                if (child instanceof AbstractWidget widget) controls.add(widget);
+            rows.put(String.join(" ", drawn), controls);
         }
         return rows;
     }
